Following an /expressOrderRefund link while a refund screen is already on top opens another copy over it, so someone who follows several refund links has to press back through each one to leave.

A refund link should reuse the refund screen that is already on top and show the linked order there, loaded afresh even if it is the same order. Back then leaves the refund screen instead of returning to the earlier order. A link without an order id should leave the current order showing. If the system recreates the screen, it should come back with the order last shown. Opening refunds from inside the app stays as it is.

The route handler builds a plain Intent for ExpressOrderRefundInfoActivity, puts the orderId parameter into ARGS_ORDER_ID and returns it. Nothing on that Intent asks Android to reuse a running instance, so with the standard launch mode every link produces a new activity. onActivityCreate then reads the id from getIntent() and hands a fresh ExpressOrderRefundInfoFragment to navigateFragment. The class treats the order id as something fixed when the screen is created, and that assumption is what has to loosen if one screen is to serve several links.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the Intent the handler returns. When the activity is already on top of the task, Android then delivers the Intent to onNewIntent instead of creating another instance; when something else is on top, a new screen opens just as it does now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever screens sit above an older refund page, and that is more than anyone following a link expects. A launch mode in the manifest would do a similar job but would affect every way of opening the screen, while the need is only about links.

That is also why start stays untouched. ExpressHomeDeliveryDetailActivity calls it with the order id from its own detail model, and there a new screen on top of the detail page is right. URLRouterReceiver only calls registerRouter(service), whose signature and route do not move. A link can still reuse a refund screen that was opened through start, because the flag belongs to the arriving Intent and not to the instance that receives it.

With the flag set, the activity has to react to onNewIntent, otherwise a second link would appear to do nothing. The override reads ARGS_ORDER_ID from the new Intent, remembers it in currentOrderId and calls navigateFragment with a fragment created for that id. I do not skip the work when the id equals the one on screen: today such a link gets a newly created fragment, and since a refund can move on between two taps, rebuilding keeps that freshness. I also call setIntent, so that anything reading getIntent() later sees the order on display. The title is the same string for every order, so it needs no second call.

A link with no orderId needs its own decision. Today the extra is null, the new activity finishes itself in onActivityCreate, and the user ends up back on the refund screen that was underneath. In the reused screen, calling finish() would close a page that is perfectly valid. So onNewIntent returns early when StringUtils.isNull says the id is missing, before it touches the intent, the field or the fragment. When no refund screen is on top, the check in onActivityCreate still finishes the new activity as before.

Take a user who follows a link with orderId A1001 and then one with B2002. Under the present lines there are two activities: the first press of back goes from B2002 to A1001, and a second is needed to leave. Under the new lines the second Intent reaches the same activity, currentOrderId changes from A1001 to B2002, the fragment is swapped, and one press of back leaves. Losing the way back to A1001 is a real difference, which is why the task states it openly.

Recreation is the less obvious part. After the process is killed, Android restores an activity with the Intent it was first launched with; setIntent does not survive that. In the example the screen would return showing A1001 although the user last saw B2002. So onSaveInstanceState stores currentOrderId under STATE_ORDER_ID, and resolveOrderId prefers that value and falls back to the intent extra. On a first launch the bundle is null and the extra is used exactly as now, including the null check on getIntent().

Two things outside this class still have to be checked. The router service probably starts the returned Intent itself; if it overwrites the flags with setFlags instead of adding to them, the reuse would be lost and links would stack as they do today, with no worse effect. I also take it that ToolbarActivity passes the real saved bundle through to onActivityCreate, which its signature suggests.

A test should launch the screen with A1001, deliver the handler's Intent for B2002, and assert that it is the same instance and that the fragment is built for B2002. It should then deliver an Intent without the extra and assert that B2002 stays and the activity is not finishing. A third case should recreate the activity from a bundle holding B2002 and a launch Intent holding A1001, and expect B2002. The handler's Intent should carry FLAG_ACTIVITY_SINGLE_TOP, and a first launch without an id should still finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts the refund info for one express order inside a toolbar screen, reached through start or
  * the /expressOrderRefund deep link. onActivityCreate checks for the order id, sets the title and
- * places an ExpressOrderRefundInfoFragment built from that id in the fragment container.
+ * places an ExpressOrderRefundInfoFragment built from that id in the fragment container. A deep
+ * link followed while this screen is on top reuses it: onNewIntent swaps in a fragment for the
+ * linked order.
  */
 package com.quavelia.life.component.express.ui.order;
 
@@ -25,6 +27,10 @@
 public class ExpressOrderRefundInfoActivity extends ToolbarActivity {
 
     private static final String ARGS_ORDER_ID = "ARGS_ORDER_ID";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+
+    // The order on display; a later deep link can make it differ from the launch intent's order.
+    private String currentOrderId;
 
     @Override
     protected void onBindActivityView(View activityRoot) {
@@ -43,8 +49,11 @@
             @Override
             public Intent handler(Context context, Uri data, ParameterMap parameters) {
                 Intent intent = new Intent(context, ExpressOrderRefundInfoActivity.class);
-                // An orderId missing from the link leaves the extra null, and onActivityCreate
-                // checks it before building the fragment.
+                // If this screen is already on top, the link goes to its onNewIntent instead of
+                // stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // An orderId missing from the link leaves the extra null; onActivityCreate and
+                // onNewIntent both check it before building the fragment.
                 String orderId = parameters.getString("orderId");
                 intent.putExtra(ARGS_ORDER_ID, orderId);
                 return intent;
@@ -56,14 +65,15 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        currentOrderId = resolveOrderId(savedInstanceState);
         // With no order id there is nothing to show, so the screen finishes, and the return skips
         // the title and fragment setup.
-        if (getIntent() == null || StringUtils.isNull(getIntent().getStringExtra(ARGS_ORDER_ID))) {
+        if (StringUtils.isNull(currentOrderId)) {
             finish();
             return;
         }
         setTitle(R.string.order_refund_info_text_2);
-        navigateFragment(ExpressOrderRefundInfoFragment.create(getIntent().getStringExtra(ARGS_ORDER_ID)));
+        navigateFragment(ExpressOrderRefundInfoFragment.create(currentOrderId));
     }
 
 
@@ -78,6 +88,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String orderId = intent.getStringExtra(ARGS_ORDER_ID);
+        // A link without an order id leaves the order on display as it is.
+        if (StringUtils.isNull(orderId)) {
+            return;
+        }
+        setIntent(intent);
+        currentOrderId = orderId;
+        // Rebuilt even for the same order, so that following a link always loads fresh info.
+        navigateFragment(ExpressOrderRefundInfoFragment.create(currentOrderId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, currentOrderId);
+    }
+
+    private String resolveOrderId(Bundle savedInstanceState) {
+        // The saved id wins, because after process death the system hands back the first launch
+        // intent and not the one set in onNewIntent.
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (!StringUtils.isNull(savedOrderId)) {
+                return savedOrderId;
+            }
+        }
+        return getIntent() == null ? null : getIntent().getStringExtra(ARGS_ORDER_ID);
+    }
+
+    @Override
     protected int getLayoutResource() {
         // This layout must contain fragment_container, the target of navigateFragment.
         return R.layout.activity_order_refund;
